A rating item carries a step, but nothing ties its value to that step. An averaged score such as 4.3333335 with a step of 0.1 is accepted and kept as it is, so every caller who wants a displayable rating has to round it first. Let callers ask, when building a rating, for the value to be moved to the nearest multiple of the step, with halves going up and the result never exceeding the maximum. This must be off unless requested, and ratings that are rejected today must still be rejected with it on.

The item takes its value and its step from the builder side by side, with a plain assignment for each. Validation then looks at ranges only: the maximum is above zero, the value lies between zero and the maximum, and the step lies strictly between zero and the maximum. The value and the step are each compared with the maximum and with zero, never with each other, so a step of 0.1 says nothing about whether 4.3333335 is a sensible value.

That matters because a rating is usually an average. Thirteen stars over three votes comes out as 4.3333335f in float arithmetic, and with the defaults of max 5 and step 0.1 that number passes every check and ends up in the item. Whoever draws the rating then has to decide what to do with the extra digits, or the caller has to repeat the rounding before calling withValue, using a step the builder already holds.

I want this to be a choice made on the builder, off by default. Callers already build ratings with plain calls such as withValue(4f), and they must keep getting exactly the number they pass. Rounding every value unconditionally would silently alter items for anyone who passes a finer value on purpose, and rejecting values that are off the step would break builds that succeed today. An opt-in setting named withValueSnappedToStep avoids both.

The setting belongs on the builder and not on the item. The file imports Jackson's type annotation, so the item is probably serialised from its fields, and an additional field there would probably show up in the output. Nothing downstream needs to know how the value was arrived at. Once the item is built it simply holds 4.3f, the same as if the caller had rounded by hand, so an item built with snapping and one built from the rounded number carry the same value.

The next question is when to round. Doing it inside withValue is tempting but wrong, because withStep may be called afterwards and the value would then be aligned to the old step. The item constructor is the first moment when the value, step and maximum are all settled, so it asks the builder for the effective value there. The order of the builder calls then stops mattering: withValue, withStep and the new setting can come in any sequence and give the same item.

The arithmetic needs some care. The obvious version divides two floats, rounds, and multiplies back by the float step. But 0.1f is slightly more than 0.1, and 47 times 0.1f lands on 4.7000003f, not on 4.7f. A value of 4.68f would therefore come out with precisely the sort of stray digits this feature is meant to remove. Rounding that yields a different unrounded number is worse than none, since the caller believes the matter is dealt with.

So I go through BigDecimal, built from the decimal text of each float. Float.toString gives "0.1" for the default step and "4.68" for the value, the division is rounded to a whole number of steps, 47, and the multiplication gives exactly 4.7 before it is turned back into a float. Using the text is deliberate: constructing a BigDecimal directly from the float would carry the binary error along. Both classes involved are in java.math, so only two standard imports are needed.

For halves I choose HALF_UP. The builder accepts no negative value, so this simply means that a tie goes to the higher step, which is what people expect of a star rating. With a step of 0.5, a value of 4.25f is eight and a half steps, becomes nine, and the item holds 4.5f. Banker's rounding would give eight steps and 4.0f here, yet would round 4.75f up to 5.0f, and that unevenness would be hard to explain. A configurable rounding mode seems more than the need justifies.

The maximum need not be a multiple of the step, and the builder allows that. Take max 5 and step 0.3 with a value of 5f: the quotient is about 16.67, which rounds to 17 steps, or 5.1. Left alone, a perfectly valid full rating would then fail the check that the value does not exceed the maximum. Capping the result at the maximum fixes this and keeps a full rating full. A value of 4.9f with the same settings goes to 16 steps and 4.8f, so the cap only comes into play at the very top.

The opposite danger is that snapping hides bad input. If the cap were applied blindly, a value of 6f with max 5 would be pulled down to 5f and accepted, whereas today it is rejected. Likewise -0.04f would round to zero and slip through. So the value is only moved when the value and step are already in range; otherwise it is handed on untouched, and validation sees the same number it sees now.

The range test uses Float.compare and not the plain operators, because validation relies on compareTo and the two families differ at the odd values. Negative zero is below 0f for compareTo, and so is rejected today, while the >= operator would let it through. NaN sorts above everything, so a NaN value or step fails the upper bound and is passed on unchanged. The same test keeps an infinite or zero step away from BigDecimal, where it would raise a NumberFormatException or an ArithmeticException in place of the usual validation failure.

Side by side, then: with the defaults and a value of 4.3333335f, the item holds 4.3333335f today, and still does when the setting is left alone; with the setting on, it holds 4.3f. With max 5 and a value of 6f, the outcome is a rejection in both cases. One consequence is worth knowing: a small positive value such as 0.04f with step 0.1 becomes 0f, which is simply its nearest multiple.

Some comments have to keep up. The overview at the top should mention the optional adjustment, the note on the builder's constructor should say that snapping starts off, and the description of validation should make clear that the checks run against the adjusted value and that out-of-range input is still refused. Without that last remark, a reader could reasonably suspect that snapping weakens the range check.

Tests should pin down that 4.3333335f stays as it is without the setting and becomes 4.3f with it, that 4.68f gives exactly 4.7f, and that 4.25f with step 0.5 gives 4.5f. They should also cover 5f with step 0.3 staying at 5f, a withStep call made after the setting still being honoured, and rejection of 6f against max 5, of -0.04f and of a zero step, all with snapping on. Comparing a snapped item with one built from the rounded number would confirm that nothing else differs.

@@ -2,7 +2,9 @@
  * A star-rating item that holds a maximum value, a current value, a step, a rating count and an
  * optional description text. Instances come from the nested Builder, which starts from defaults
  * (max 5, step 0.1, count 0, value 0) and whose validate method checks the numeric ranges of the
- * built item. copy goes through the copy constructor. equals and hashCode cover the inherited Item
+ * built item. On request the Builder moves the value to the nearest multiple of the step, never above
+ * the maximum; the item itself keeps only the resulting value and no trace of the request.
+ * copy goes through the copy constructor. equals and hashCode cover the inherited Item
  * state plus all five fields.
  */
 package com.amazon.firecard.template;
@@ -11,6 +13,8 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -37,7 +41,9 @@
         // rating-specific values are taken.
         super(builder);
         maxValue = builder.maxValue;
-        value = builder.value;
+        // Resolved here and not in withValue, because only now are the value, the step and the
+        // maximum all final, whatever order the builder methods were called in.
+        value = builder.effectiveValue();
         step = builder.step;
         ratingCount = builder.ratingCount;
         description = builder.description;
@@ -128,9 +134,12 @@
         private float step;
         private int ratingCount;
         private TextItem description;
-
-        /**
-         * value gets no default here, so it stays 0f unless withValue is called.
+        // Only steers how the value is resolved; it is not carried over to the built item.
+        private boolean snapValueToStep;
+
+        /**
+         * value gets no default here, so it stays 0f unless withValue is called. Snapping is off
+         * until withValueSnappedToStep(true) is called, so a value is kept exactly as given.
          */
         public Builder() {
             maxValue = DEFAULT_MAX_VALUE;
@@ -158,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built item carries the value as given (false, the default) or moved to
+         * the nearest multiple of the step (true). A value halfway between two steps goes to the
+         * higher one, and the result never exceeds the maximum value.
+         *
+         * With the defaults (max 5, step 0.1), withValue(4.3333335f) then gives an item whose value
+         * is 4.3f. The order of this call relative to withValue, withStep and withMaxValue does not
+         * matter.
+         *
+         * Values and steps that are out of range are not corrected; building with them fails just as
+         * it does without snapping.
+         */
+        public Builder withValueSnappedToStep(boolean snapValueToStep) {
+            this.snapValueToStep = snapValueToStep;
+            return this;
+        }
+
         public Builder withRatingCount(int ratingCount) {
             this.ratingCount = ratingCount;
             return this;
@@ -173,6 +199,9 @@
          * compare result's sign to ValidationUtils. With the defaults (max 5, step 0.1),
          * withValue(4.5f) passes, withValue(6f) fails the maxValue-versus-value check, and
          * withMaxValue(0) fails the first range check.
+         *
+         * The checks run on the value after any snapping to the step. Snapping leaves out-of-range
+         * input untouched, so withValue(6f) fails here with withValueSnappedToStep(true) as well.
          */
         @Override
         protected void validate(RatingItem subject) throws ValidationException {
@@ -186,6 +215,38 @@
             ValidationUtils.checkGreaterComparedTo(Float.valueOf(subject.step).compareTo(0f), "step", "zero");
         }
 
+        /**
+         * Returns the value for the built item: the one given to withValue, or its nearest multiple
+         * of the step if snapping was requested and the input is in range.
+         */
+        private float effectiveValue() {
+            if (!snapValueToStep || !canSnapValue()) {
+                return value;
+            }
+            // The decimal text of the floats keeps a step of 0.1f at exactly 0.1. In float
+            // arithmetic 47 steps of 0.1f would come out as 4.7000003f instead of 4.7f.
+            BigDecimal exactStep = new BigDecimal(Float.toString(step));
+            BigDecimal stepCount = new BigDecimal(Float.toString(value))
+                    .divide(exactStep, 0, RoundingMode.HALF_UP);
+            float snapped = stepCount.multiply(exactStep).floatValue();
+            // The maximum need not be a multiple of the step: with max 5 and step 0.3, a value of 5
+            // rounds to 17 steps, which is 5.1.
+            return Math.min(snapped, maxValue);
+        }
+
+        /**
+         * Tells whether value and step lie in the ranges that validate enforces. Anything else must
+         * reach validate unchanged, so that snapping never turns a rejected rating into an accepted
+         * one. Float.compare orders NaN and -0.0f the same way as the compareTo calls in validate.
+         */
+        private boolean canSnapValue() {
+            boolean stepInRange = Float.compare(step, 0f) > 0
+                    && Float.compare(step, maxValue) < 0;
+            boolean valueInRange = Float.compare(value, 0f) >= 0
+                    && Float.compare(value, maxValue) <= 0;
+            return stepInRange && valueInRange;
+        }
+
         @Override
         protected Builder getBuilder() {
             return this;
